The rewarded video adapter does not keep its load result consistent. An SDK error that arrives after an ad has loaded, for example during playback, is still reported as a load failure, so the mediation layer hears that the same load both succeeded and failed. An answer to an earlier request can also overwrite the ad and price of a newer load. After onDestroy the destroyed ad stays referenced, so a later showAd would call show on it. Each load should report exactly one result, belonging to the latest request, and nothing should survive teardown.

The listener built inside load turns each SDK callback straight into an adapter call. onAdLoaded stores the ad through setRewardedVideoAd and calls callLoadSuccess with the clamped price. onAdError always calls callLoadFail with the SDK's code and message, and its comment says so openly: every error, whenever it arrives. Nothing in the listener remembers whether a result has already been sent. Nothing ties a listener to the load that created it.

That produces three faulty paths. The first is an error after a success. The RewardedVideoAd.AdListener interface has one error callback for the whole life of the ad, so a failure during playback arrives through onAdError too. Today that becomes callLoadFail after callLoadSuccess has already gone out for the same request. The mediation layer then gets two contradicting load results. If it trusts the last one, it may drop an ad that is on screen.

The second path is overlapping requests. Every call to load makes a new listener and a new AdBidHelper, but the old listener stays live. If the earlier request answers late, its onAdLoaded writes its ad into rewardedVideoAd and reports its price as the result of the newer load. When the newer answer comes, it overwrites the field and reports success a second time. The first ad is then lost without ever being destroyed.

The third path is teardown. onDestroy destroys the ad but keeps the reference. showAd only checks for null, so a showAd after onDestroy would call notifyShown and show on a destroyed ad. A request still in flight at destroy time can also answer later and call callLoadSuccess on an adapter that is already torn down.

I will fix all three through one idea: a request's result counts only if it is the first result for that request and the request is still the current one. I add an int counter, loadGeneration, to the adapter. load increments it right after creating the helper and captures the new value in a final local for the listener. onDestroy increments it as well, which makes any request still in flight stale. Inside the anonymous listener, a small isStale method compares the captured generation with the field, and a boolean loadReported records that a success or failure has been sent.

I chose a counter over the obvious alternative of storing the current listener in a field and comparing identity. The counter also covers the destroy case without a separate destroyed flag, and it needs no extra reference to the listener. Bumping it before the empty slot id check is deliberate. A load that fails at once with code -1 still supersedes any earlier request, so that earlier request cannot later report success for it.

onAdLoaded now returns early when the request is stale or its result has already been reported. In that case the incoming ad is destroyed, unless it is the very ad already stored, so a duplicate delivery of the current ad does not tear it down. The incoming ad is also null-checked before destroy. For a stale request the stored field is null after onDestroy, holds the newer ad, or still holds an earlier ad, so the late ad is released unless it is that stored ad. Otherwise onAdLoaded sets loadReported and continues as before: it stores the ad, clamps a negative price to 0 and calls callLoadSuccess.

onAdError gets the same gate. If the request is stale or already reported, it sends no load failure. Otherwise it marks the request reported and calls callLoadFail with the SDK's code and message, exactly as now. As a result, an error that arrives after a successful load is no longer passed on as a load failure. I considered routing it to a show-failure callback instead. But nothing in this adapter calls such a method today, and I do not want to guess at the base class surface. Dropping it is the honest minimum: the load really did succeed, and show, close and reward events keep flowing. The comment on onAdError has to change, because "whenever it arrives" stops being true.

I leave the show, click, close, completion and reward forwarding ungated on purpose. A host may well start the next load while the current ad plays. Gating those events by generation would then swallow a reward the user has earned. For the same reason, load does not destroy a previously stored ad. It stays referenced until a newer success replaces it or onDestroy releases it. Only the load result and the stored ad follow the generation.

onDestroy now bumps the generation, destroys the stored ad and sets the field back to null. After that, showAd finds null and does nothing. receiveBidResult, if it is still called, passes null to notifyBidFailed, which is the same value it passes today before any load has completed. I will reword the comments on onDestroy, showAd, receiveBidResult and the field so they describe the cleared reference. I will also extend the file header to say that results are reported once per request and that stale answers are dropped.

Take a first example. load runs for request A, then load runs again for request B before A answers. A's onAdLoaded arrives with price 5.0. Today that stores A's ad and calls callLoadSuccess(5.0). Then B answers with 8.0, which overwrites the field and calls callLoadSuccess(8.0), and A's ad leaks. With the change, A's listener sees generation 1 against a current value of 2. It destroys A's ad and reports nothing. B then stores its ad and reports 8.0 once.

Take a second example. A load succeeds with price 8.0, the ad is shown, and the SDK then calls onAdError with some code during playback. Today the adapter calls callLoadFail with that code after having sent callLoadSuccess(8.0). With the change, loadReported is already true, so no load failure goes out. The later onAdClosed still reaches callRewardedAdClosed.

A test should pin these cases down with a fake SDK. It should check that two success answers to one request give a single callLoadSuccess. An error after success should give no callLoadFail. A late answer after a second load should be destroyed and not reported. An answer after onDestroy should be destroyed and not reported. showAd after onDestroy should never call show. It should also check that a reward arriving after a fresh load has started is still forwarded to callRewardVerify, because that is the behaviour I am keeping on purpose.

Thread safety stays as it is. The fields are plain and unsynchronised, and the SDK probably delivers its callbacks on the main thread, which is also where load, showAd and onDestroy run. The public static setRewardedVideoAd keeps its signature and is still the way onAdLoaded stores the ad, so anything relying on it keeps working.

@@ -2,8 +2,10 @@
  * Adapts a NoahSdk rewarded video to the mediation SDK's reward adapter. load creates an
  * AdBidHelper, rejects an empty slot id and requests the ad. The listener stores the loaded ad,
  * reports its price, and forwards show, click, close, completion and reward events to the matching
- * call methods. showAd and onDestroy act only once an ad has loaded, and receiveBidResult reports
- * a lost auction through the helper.
+ * call methods. Each request reports exactly one load result; an answer to a request that a newer
+ * load or onDestroy has superseded is dropped and its ad released. showAd and onDestroy act only
+ * once an ad has loaded, onDestroy forgets the ad it releases, and receiveBidResult reports a lost
+ * auction through the helper.
  */
 package com.sdk.noah_adapter;
 
@@ -27,10 +29,17 @@
 public class QfqNoahCustomVideo extends GMCustomRewardAdapter {
 
     /**
-     * Set only by onAdLoaded through setRewardedVideoAd, and null until then.
+     * Set only by onAdLoaded through setRewardedVideoAd, and null until then. onDestroy sets it
+     * back to null after destroying the ad.
      */
     private RewardedVideoAd rewardedVideoAd;
     private AdBidHelper bidHelper;
+
+    /**
+     * Raised by every load and by onDestroy. A listener reports a load result only while the
+     * value it captured is still the current one.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the ad on the given adapter and returns the same ad, letting the anonymous listener
@@ -65,6 +74,9 @@
         // A new helper is made on each load, tied to this slot; receiveBidResult and showAd use
         // it.
         bidHelper = new AdBidHelper(gmAdSlotRewardVideo);
+        // This request supersedes every earlier one, including when it fails below for a missing
+        // slot id, so a late answer to an older request cannot report a result for this one.
+        final int generation = ++loadGeneration;
         unusedLongIntDouble(269523956, 0.41230765009039416);
         final String ADNNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         // An empty slot id fails the load with code -1, and no request is sent.
@@ -76,6 +88,15 @@
 
         final RewardedVideoAd.AdListener adListener = new RewardedVideoAd.AdListener() {
 
+            /**
+             * Set once this request has reported a load success or failure.
+             */
+            private boolean loadReported;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             public String unusedStringA(double d, String s, float f) {
                 return "pgyqsyd";
             }
@@ -90,6 +111,15 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
+                // An answer to a superseded or destroyed request, or a second answer to this one,
+                // reports nothing; its ad is released unless it is the ad already stored.
+                if (isStale() || loadReported) {
+                    if (rewardedVideoAd != null && rewardedVideoAd != QfqNoahCustomVideo.this.rewardedVideoAd) {
+                        rewardedVideoAd.destroy();
+                    }
+                    return;
+                }
+                loadReported = true;
                 setRewardedVideoAd(QfqNoahCustomVideo.this, rewardedVideoAd);
                 unusedLong(736212734, "lxfj");
                 // Negative prices become 0 before being reported as the bid, e.g. -3.0 gives 0 and
@@ -159,8 +189,13 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // Every SDK error, whenever it arrives, is reported as a load failure with the
-                // SDK's code and message.
+                // An SDK error is reported as a load failure with the SDK's code and message only
+                // while this request is current and has not reported a result yet; an error after
+                // a successful load, such as one during playback, is not a load failure.
+                if (isStale() || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMessage()));
                 unusedStringA(0.28918890382959905, "aqpuf", 0.6534107F);
             }
@@ -193,13 +228,16 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, the loaded ad is destroyed; if no ad has loaded, nothing more
-        // happens.
+        // After the base teardown, any request still in flight is superseded so its answer is
+        // dropped, and the loaded ad is destroyed and forgotten so showAd cannot show it again; if
+        // no ad has loaded, nothing more happens.
         super.onDestroy();
+        loadGeneration++;
         unusedLongWithDouble(-1001518104, 5366621594861194164L, -1096797061, 0.583945972336555);
         // 销毁广告实例，释放资源
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
     }
 
@@ -207,7 +245,8 @@
     public void receiveBidResult(boolean winner, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(winner, winnerPrice, loseReason, extra);
         unusedIntDouble(0.024528780504783687);
-        // A lost auction is reported with whatever ad onAdLoaded stored.
+        // A lost auction is reported with whatever ad onAdLoaded stored, which is null after
+        // onDestroy.
         if (!winner && bidHelper != null) {
             bidHelper.notifyBidFailed(rewardedVideoAd);
         }
@@ -216,8 +255,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // If no ad has loaded, the call does nothing. The helper is told of the show before the
-        // ad's show() is called.
+        // If no ad has loaded, or onDestroy has released it, the call does nothing. The helper is
+        // told of the show before the ad's show() is called.
         if (rewardedVideoAd != null) {
             unusedNoop();
             if (bidHelper != null) {
